The run method of NoticeMemberLoader is hard to follow. The code it sends to the activity's handler is set in several branches and then corrected by a last check that relies on the message starting out at 0. The same method also picks every field out of each JSON entry and updates the cached ApplyInfo in the middle of the loop. Please simplify it, so that each outcome settles its own code where it occurs and the handling of one entry stands apart from the overall flow. Codes, stored values and their order must stay as they are.

The run method mixes two jobs. One is deciding which number goes into msg.what, and the other is turning a JSON entry into a ContactInfo while refreshing the cached ApplyInfo for the same chat id. Both are correct as far as I can tell from reading them, so this is about legibility and not about a wrong result. The difficulty is that neither job can be read without stepping over the other.

The outcome part is the more awkward of the two. The message comes from obtainMessage with what at 0, and a comment at the top has to explain that a check at the bottom turns this 0 into 2. When the parsed list is empty, the block guarded by members.size() > 0 is skipped and nothing sets a code there. When a JSONException arrives before any member has been added, the catch block sets nothing either. Both cases fall through to the final condition, members.size() == 0 && msg.what != 3, which also has to step around an error set earlier. To learn what an empty array produces, I have to read the whole method.

The simplest cure is to let every branch finish its own decision. The success block gets an else that sets 2, and the catch block chooses between 3 and 2 by whether members holds anything. After that the final check has no case left to repair: the first branch sets 3, the EMPTY branch sets 2, and the parsing branch always leaves with 1, 2 or 3. The check can go, and so can the remark about the initial 0. The list is then needed only while parsing, so its declaration moves into that branch, just ahead of the try, where the catch can still reach it.

An empty array shows this well. With the answer [] the present loop never runs, members.size() is 0, what stays at 0, and the last condition makes it 2. In the new shape the else beside the success block assigns 2 directly. The number sent is the same, but the reason for it now stands next to the condition that causes it, and activity.members is left unassigned by this method in both versions.

A failure partway through is the other case worth tracing. Suppose there are three entries and the third has no add_time. The first two are read, cached and added, then getString throws a JSONException. Today the catch finds two members and sets 3, and the final check does nothing because the size is 2. With the new conditional, members.size() > 0 is true and the result is again 3. If the first entry is the broken one, today's catch leaves 0 and the last check supplies 2; the new conditional gives 2 on the spot. In neither case are the parsed members handed to the activity.

For the entry handling I move the loop body into a private method, loadMember, that takes one JSONObject and returns the ContactInfo. It declares JSONException, so a missing field still surfaces in the same catch block. The loop is left with a single statement that adds the returned member to the list. Since the add happens only after the method returns, an entry that throws is never counted, which is exactly what the size test in the catch depends on.

The order inside that method matters, so I keep it. All five strings are read before getImUser is called, which means that an entry with a missing field does not touch the cache. The ContactInfo is still built before the ApplyInfo is fetched, saveImUser still comes before the member joins the list, and entries saved before a later failure remain saved. An avatar value such as img/face.png still puts the full value into setDate and face.png into setAuthor, because the substring after the last slash is computed the same way. The comments about the reused ApplyInfo fields and about add_time travel with the lines they explain.

I considered splitting further, with one method for parsing and another for the cache update. That would mean either passing three strings along or reading them back from ContactInfo through accessors I would have to check first. One method per entry is enough to clear the loop. I also considered moving the whole parsing branch into a method that returns the code, but that would reindent nearly everything for little gain once each branch settles its own value. The numbers themselves stay as literals, since the handler on the receiving side probably compares against the same ones.

Nothing outside has to change. The activity creates the loader with new NoticeMemberLoader(this), and neither the constructor nor run changes its signature. The helper is private, and one message is still sent at the end of each completed run. The comment in the catch block mentions the final check, so it has to be reworded to stay true.

A test should pin down the code for each kind of answer: 2 for EMPTY, 2 for an empty array, 2 for a bad first entry, 3 for a bad third entry and 1 for a complete list. It should also confirm that activity.members is assigned only in the last case, and that after a bad third entry the first two have been passed to saveImUser while the third has not. Those assertions hold for the present code too, so they can be written first and used to check the rearrangement.

@@ -30,9 +30,7 @@
 	
 	@Override
 	public void run() {
-		List<ContactInfo> members = new ArrayList<ContactInfo>();
-		// obtainMessage starts with what 0, and the final check turns that into 2 when nothing was
-		// parsed.
+		// Each branch below settles the message code for its own outcome.
 		Message msg = activity.handler.obtainMessage();
 		String[] attributeName;
 		String[] attributeValue;
@@ -46,48 +44,49 @@
 		else if ("EMPTY".equals(string))
 			msg.what = 2;
 		else {
+			List<ContactInfo> members = new ArrayList<ContactInfo>();
 			try {
 				JSONArray array = new JSONArray(string);
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.getJSONObject(i);
-					String userNo = obj.getString("from_user_no");
-					String userNickname = obj
-							.getString("from_user_nickname");
-					String userHXId = obj.getString("from_hx_id");
-					String userAvatarUrl = obj.getString("user_avatar");
-					// The add_time value is passed as the fifth ContactInfo argument.
-					String userAuth = obj.getString("add_time");
-					ContactInfo m = new ContactInfo(userNo, userNickname, userHXId, userAvatarUrl, userAuth);
-					ApplyInfo applyInfo = activity.dataManager.getImUser(userHXId);
-					// The ApplyInfo fields are reused: content takes the nickname, date the avatar
-					// URL and author the avatar file name.
-					applyInfo.setContent(userNickname);
-					applyInfo.setDate(userAvatarUrl);
-					String userAvatarFileName = userAvatarUrl.substring(userAvatarUrl.lastIndexOf("/") + 1);
-					applyInfo.setAuthor(userAvatarFileName);
-					activity.dataManager.saveImUser(applyInfo);
-					members.add(m);
+					members.add(loadMember(array.getJSONObject(i)));
 				}
 				if (members.size() > 0) {
 					// activity.members is replaced only on success; for other codes MemberHandler
 					// resets it to an empty list.
 					activity.members = members;
 					msg.what = 1;
+				} else {
+					msg.what = 2;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Trace: a bad first entry leaves members empty, so the final check sends 2; a bad
-				// third entry sends 3, and the two members already parsed are not handed to the
-				// activity.
-				if (members.size() > 0)
-					msg.what = 3;
+				// Trace: a bad first entry leaves members empty and sends 2; a bad third entry sends
+				// 3, and the two members already parsed are not handed to the activity.
+				msg.what = members.size() > 0 ? 3 : 2;
 			}
 		} 
-		// Whenever no member was parsed the code sent is 2, unless an error (3) was set above.
-		if (members.size() == 0 && msg.what != 3) {
-			msg.what = 2;
-		}
 		// Exactly one message is sent per run, whatever the outcome.
 		activity.handler.sendMessage(msg);
 	}
+
+	// Turns one JSON entry into a ContactInfo and updates the cached ApplyInfo for its chat id. All
+	// fields are read first, so an entry with a missing field leaves the cache untouched.
+	private ContactInfo loadMember(JSONObject obj) throws JSONException {
+		String userNo = obj.getString("from_user_no");
+		String userNickname = obj.getString("from_user_nickname");
+		String userHXId = obj.getString("from_hx_id");
+		String userAvatarUrl = obj.getString("user_avatar");
+		// The add_time value is passed as the fifth ContactInfo argument.
+		String userAuth = obj.getString("add_time");
+		ContactInfo m = new ContactInfo(userNo, userNickname, userHXId, userAvatarUrl, userAuth);
+		ApplyInfo applyInfo = activity.dataManager.getImUser(userHXId);
+		// The ApplyInfo fields are reused: content takes the nickname, date the avatar URL and
+		// author the avatar file name.
+		applyInfo.setContent(userNickname);
+		applyInfo.setDate(userAvatarUrl);
+		String userAvatarFileName = userAvatarUrl.substring(userAvatarUrl.lastIndexOf("/") + 1);
+		applyInfo.setAuthor(userAvatarFileName);
+		activity.dataManager.saveImUser(applyInfo);
+		return m;
+	}
 }
